The arithmetic helpers take decimal amounts as text but lose digits on the way to their result. Adding "1" to "9007199254740992" returns the first number unchanged, and a product just under half a cent can come back rounded up. These figures are money and quantities, so the answer should follow from the exact sum, difference, product or truncated quotient, for the double overloads as well. Results too large for a double should come back as digits. Everyday results, empty input counting as zero, division truncating to two places and the exceptions thrown must stay as they are.

Every arithmetic method here starts out right and then gives the gain away. The operands become BigDecimal values built from text, the operation itself is exact, and then the result is turned into a double with doubleValue, printed by doubleToString, and handed to exactValue for the final rounding. The detour through double sits between the exact answer and the only place that is supposed to round.

A double carries a 53-bit significand, so that detour is itself a rounding step, and one nobody asked for. For ordinary amounts it is harmless, because the double prints back as the same short decimal. It stops being harmless when the exact result needs more digits than a double can hold, either because the number is large or because it has a long fraction lying close to a rounding boundary.

The large case is easy to work through. With add("9007199254740992", "1") the BigDecimal sum is 9007199254740993. That lies halfway between two representable doubles, and the conversion settles on 9007199254740992, so the present code returns "9007199254740992" and the added one vanishes. If the sum stays a BigDecimal until it is formatted, the answer is "9007199254740993".

The fractional case is subtler because it changes a small number. For mul("0.3333333333333333333", "0.015") the exact product is 0.0049999999999999999995, just under half a cent. The nearest double is the one that prints as 0.005, and half-up rounding to two places then gives "0.01". Rounding the exact product gives zero, returned as "0". The present result comes from rounding twice, with the first rounding pushing the value onto the boundary.

So the fix is to keep the BigDecimal until the text is produced. I want one private step that turns an exact result into the returned string, and it should still end in exactValue. That method already decides the number of places, the half-up rule and the trimming of trailing zeros. Feeding it the plain text of the BigDecimal instead of the text of a double removes the lossy hop without creating a second copy of the rounding rule.

I considered leaving the methods alone and making doubleToString print more digits. That cannot work: by the time it receives its argument the digits are already gone, and its format already places no limit on fraction digits. The method itself is sound for someone who really holds a double, and AddJoinProjectQuoteMaterialsActivity calls it directly, so its behaviour should stay put. Only its comment needs attention, since it describes the output as a stage before exactValue rounds it, which is no longer how the arithmetic uses it.

The other thing these lines show is repetition. The four text overloads each carry the same pair of empty checks, replacing an empty operand with "0.0" before parsing. Since each of those bodies has to change anyway, I prefer to put that reading rule in one private step too. It keeps the same StringUtil.isEmpty test and the same "0.0" substitute, so whatever counts as empty today still does.

The double overloads of add and sub can then delegate to the text overloads, passing Double.toString of each argument. That is the conversion they already perform before building their BigDecimal values, so an input of 0.1 still enters as 0.1 and not as its long binary expansion. ExpenseApplyAddActivity calls add(0, 0); the integers still select the double overload, and the result is still "0". A NaN or infinite argument still ends in NumberFormatException from the BigDecimal constructor.

Div needs a little more care than the rest because it rounds in its own way. The quotient is cut to two places with ROUND_DOWN, and only afterwards passes through the common formatting. That order must hold. Since the quotient already has scale two, the later half-up step has nothing left to round, so 10 by 3 remains "3.33" and -10 by 3 remains "-3.33". What improves is a long quotient: dividing "9007199254740993" by "1" currently loses its last digit in the same way as the sum does.

Exceptions keep their shape. Text that is not a number still fails inside the BigDecimal constructor, with the first operand read before the second, and a zero or empty divisor still raises ArithmeticException from divide. I do not want to soften either into a default value, because a caller may depend on the failure. These conditions sit in inline comments in mul and Div today; they belong in the Javadoc, where someone choosing a method will find them, and the same empty rule deserves a mention on sub and add.

There is one visible difference at the far end of the range. A result beyond what a double can represent, such as "1E200" multiplied by "1E200", currently turns infinite in the conversion and no figure comes back at all. With the exact value kept, the method returns the digits, a one followed by four hundred zeros. That is an improbable amount for this program, but it follows from the same rule and is the more honest answer.

Chained calls are a limit I accept. AllocatingTaskActivity feeds a mul result into Div and then into add, and each public method still returns text rounded or truncated to two places. The precision recovered here is within a single operation. Carrying unrounded values across calls would need a different return type or a new way of composing operations, and it would alter commission figures people already see, so it is a separate decision.

Signatures, including the capitalised Div, remain as they are, so callers compile unchanged. For results that a double prints back faithfully the returned text is also the same: mul("1.005", "1") gives "1.01" either way, because the double prints as 1.005 and the exact product is 1.005. The cost of formatting a BigDecimal instead of a double is not a concern for a handful of amounts on a screen.

Tests should pin both sides. For the correction, I would check the large sum, a matching large difference, the large quotient and the product just under half a cent. For what must hold, I would check empty operands in each text overload, "3.33" and "-3.33" from Div, the ArithmeticException for an empty divisor, the NumberFormatException for text like "abc", and a sum such as "1.50" plus "1.50" returning "3". One case for each double overload is enough to confirm that it agrees with its text counterpart.

@@ -17,10 +17,8 @@
 	 * @return
 	 */
 	public static String add(double d1, double d2) {
-		// 设置精确度
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return exactValue(doubleToString(b1.add(b2).doubleValue())); // 返回相加的和的结果
+		// Double.toString keeps 0.1 as 0.1 instead of its long binary expansion
+		return add(Double.toString(d1), Double.toString(d2)); // 返回相加的和的结果
 	}
 
 	/**
@@ -31,99 +29,93 @@
 	 * @return
 	 */
 	public static String sub(double d1, double d2) {
-
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return exactValue(doubleToString(b1.subtract(b2).doubleValue())); // 返回相减的差的结果
+		return sub(Double.toString(d1), Double.toString(d2)); // 返回相减的差的结果
 	}
 
 	/**
 	 * 乘
 	 * 
-	 * @param v1
-	 * @param v2
-	 * @return
+	 * The product is computed exactly and rounded once, half-up, to two places.
+	 *
+	 * @param v1 factor as text, empty counts as zero
+	 * @param v2 factor as text, empty counts as zero
+	 * @return the rounded product without trailing zeros
+	 * @throws NumberFormatException if a factor is not a number
 	 */
 	public static String mul(String v1, String v2) {
-
-		// Empty input counts as zero. Text that is not a number makes new BigDecimal throw
-		// NumberFormatException.
-		if (StringUtil.isEmpty(v1)) {
-			v1 = "0.0";
-		}
-		if (StringUtil.isEmpty(v2)) {
-			v2 = "0.0";
-		}
-		BigDecimal b1 = new BigDecimal(v1);
-		BigDecimal b2 = new BigDecimal(v2);
-		return exactValue(doubleToString(b1.multiply(b2).doubleValue())); // 返回相乘的积的结果
+		return toResult(toDecimal(v1).multiply(toDecimal(v2))); // 返回相乘的积的结果
 	}
 
 	/**
 	 * 减
 	 * 
-	 * @param d1
-	 * @param d2
-	 * @return
+	 * The difference is computed exactly and rounded once, half-up, to two places.
+	 *
+	 * @param d1 amount to subtract from, empty counts as zero
+	 * @param d2 amount to take away, empty counts as zero
+	 * @return the rounded difference without trailing zeros
+	 * @throws NumberFormatException if an amount is not a number
 	 */
 	public static String sub(String d1, String d2) {
-		if (StringUtil.isEmpty(d1)) {
-			d1 = "0.0";
-		}
-		if (StringUtil.isEmpty(d2)) {
-			d2 = "0.0";
-		}
-		BigDecimal b1 = new BigDecimal(d1);
-		BigDecimal b2 = new BigDecimal(d2);
-		return exactValue(doubleToString(b1.subtract(b2).doubleValue())); // 返回相减的差的结果
+		return toResult(toDecimal(d1).subtract(toDecimal(d2))); // 返回相减的差的结果
 	}
 
 	/**
 	 * 除
 	 * 
-	 * @param d1
-	 * @param d2
-	 * @return
+	 * The quotient is truncated, not rounded, to two places: 10 / 3 gives "3.33", and
+	 * -10 / 3 gives "-3.33".
+	 *
+	 * @param d1 dividend as text, empty counts as zero
+	 * @param d2 divisor as text, empty counts as zero
+	 * @return the truncated quotient without trailing zeros
+	 * @throws NumberFormatException if either text is not a number
+	 * @throws ArithmeticException if the divisor is zero or empty
 	 */
 	public static String Div(String d1, String d2) {
-		// Divisor zero (or empty, which becomes zero) throws ArithmeticException. The quotient is
-		// truncated to two places: 10 / 3 gives "3.33", and -10 / 3 gives "-3.33".
-		if (StringUtil.isEmpty(d1)) {
-			d1 = "0.0";
-		}
-		if (StringUtil.isEmpty(d2)) {
-			d2 = "0.0";
-		}
-		BigDecimal b1 = new BigDecimal(d1);
-		BigDecimal b2 = new BigDecimal(d2);
 		// 保留两位小数，多余位数直接舍去
-		return exactValue(doubleToString(b1.divide(b2, 2, BigDecimal.ROUND_DOWN)
-				.doubleValue())); // 返回相除的商的结果
+		return toResult(toDecimal(d1).divide(toDecimal(d2), 2,
+				BigDecimal.ROUND_DOWN)); // 返回相除的商的结果
 	}
 
 	/**
 	 * 加法
 	 * 
-	 * @param d1
-	 * @param d2
-	 * @return
+	 * The sum is computed exactly and rounded once, half-up, to two places.
+	 *
+	 * @param d1 amount as text, empty counts as zero
+	 * @param d2 amount as text, empty counts as zero
+	 * @return the rounded sum without trailing zeros
+	 * @throws NumberFormatException if an amount is not a number
 	 */
 	public static String add(String d1, String d2) {
-		if (StringUtil.isEmpty(d1)) {
-			d1 = "0.0";
-		}
-		if (StringUtil.isEmpty(d2)) {
-			d2 = "0.0";
-		}
-		BigDecimal b1 = new BigDecimal(d1);
-		BigDecimal b2 = new BigDecimal(d2);
-		return exactValue(doubleToString(b1.add(b2).doubleValue())); // 返回相加的和的结果
+		return toResult(toDecimal(d1).add(toDecimal(d2))); // 返回相加的和的结果
 	}
 
 	/**
-	 * Uses the Locale.US format with no grouping and no limit on fraction digits, so
-	 * 1.23456 stays "1.23456" before exactValue rounds it, with a dot BigDecimal can parse
-	 * whatever the phone's locale.
+	 * Reads an operand. Empty input counts as zero; text that is not a number makes
+	 * new BigDecimal throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (StringUtil.isEmpty(value)) {
+			value = "0.0";
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Turns an exact result into the returned text. The value must not pass through a double
+	 * on the way: a double holds only about 16 significant digits, so long results would lose
+	 * their last digits, and a value just below half a cent could be rounded up.
+	 */
+	private static String toResult(BigDecimal value) {
+		return exactValue(value.toPlainString());
+	}
+
+	/**
+	 * Plain text of a double, for callers that already hold one; the arithmetic above does not
+	 * use it. Uses the Locale.US format with no grouping and no limit on fraction digits, so
+	 * 1.23456 stays "1.23456", with a dot BigDecimal can parse whatever the phone's locale.
 	 */
 	public static String doubleToString(double d) {
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
